Article search rows print the read count in full however large it is, so a popular article shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand and above in short 万 form with at most one decimal, and leave smaller counts as they are.

The row binds its read count by putting the value of getView_num() straight into the "%s阅读" pattern. Nothing looks at how big the number is, so 1234567 becomes "1234567阅读". The suffix is already Chinese, and 万 is the usual unit for large counts in that language, so the short form fits the text that is there.

I want the shortening in a small private helper that takes the count as text and returns text, with the "%s阅读" pattern kept around it. The %s accepts any type, so the binding line alone does not tell me whether the getter returns a number or a string; passing it through String.valueOf works for either. Doing the arithmetic in long tenths of 万 avoids floating point and locale-dependent decimal separators. It also rounds down, so a row never claims more reads than the article has.

With 12345 the present line gives "12345阅读"; the helper computes 12 tenths and the row reads "1.2万阅读". With 9999 the count is under the threshold and the text stays "9999阅读". Exactly 10000 gives ten tenths, and I drop the zero decimal so it reads "1万阅读", not "1.0万阅读". Likewise 19999 becomes "1.9万阅读" because of the rounding down.

A value that does not parse as a whole number, including the "null" text that a missing count produces today, should be displayed just as it is now, so the helper returns its input in that case. I am not adding a larger unit: a hundred million reads would show as "10000万阅读", which is still shorter than the raw digits. A test should pin 9999, 10000, 12345 and 19999, plus one non-numeric string. Other search rows that show a read count probably format it separately, and whether they should follow suit still has to be checked.

@@ -96,11 +96,30 @@
             // 设置标题
             tv_title.setText(Html.fromHtml(searchBean.getTitle()));
             // 设置播放量
-            tv_read_count.setText(String.format("%s阅读", searchBean.getView_num()));
+            tv_read_count.setText(String.format("%s阅读", formatReadCount(String.valueOf(searchBean.getView_num()))));
             // Shows the row again in case it was hidden while bound to a null bean.
             setItemVisible(baseViewHolder, View.VISIBLE);
         } else {
             setItemVisible(baseViewHolder, View.GONE);
         }
     }
+
+    // Counts of ten thousand and above are shortened to units of 万 with at most one decimal,
+    // rounded down. Anything that is not a whole number is returned as it came.
+    private static String formatReadCount(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < 10000) {
+            return viewNum;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
